A neighborhood item keeps showing outdated values once they have been read. After the image list is first read, changing the item's image urls still gives the old images. After the activity time is first displayed, changing the create, start or end time has no effect, and getTime starts returning the generated text as if it had been supplied. Both display values should follow the item's current data, and getTime should return only supplied text. Images whose url is still present should keep the sizes and temporary urls already set on them.

Two display getters on the item share one weakness: each remembers its first answer and has no way to notice that the data behind it has moved on. getImageBeanList returns mImageBeanList whenever that field is not null, without looking at which urls produced it. getDisplayActivityTime writes its formatted text into time, and its first check then returns any non-empty time. In both cases the first read decides what every later read gives.

The image case is the plainer one. Suppose the urls are "a.jpg" and "b.jpg" and the getter runs once, so two wrappers are cached. If the urls then become "b.jpg" and "c.jpg", the present code finds mImageBeanList set and hands back the wrappers for "a.jpg" and "b.jpg". Only a null or empty url list avoids this, because that case returns before the cache is consulted. Nothing ever signals the mismatch; the wrong pictures simply come back.

The time case has a second effect. Take an item with no supplied time and a createTime of 1500000000000 on a device set to UTC. The first call formats it as 2017年07月14日 and stores that in time. If createTime becomes 1500100000000, which is a day later on the calendar, the getter still answers 2017年07月14日, since time is no longer empty. Meanwhile getTime, which returned nothing before, now reports a text that nobody supplied.

That second effect is the actual cause of the first. The field time has two meanings: text that arrived with the item, and text worked out locally. Once the two are mixed, no check can tell them apart, so the getter cannot know whether it may recompute. The remedy is to let time hold supplied text only. The getter returns the formatted string directly, in either branch, and stores nothing.

I considered a separate cached field for the formatted time, cleared whenever one of the timestamps is set. That puts the duty in three more places, and it misses a field filled in by other means, such as a parser that writes fields directly. Formatting one or two dates per call is cheap, so I prefer no cache here. The conditions stay exactly as they are: supplied text wins, a createTime of -1 gives the start and end range, and anything else gives the full date.

For the images I do not want to drop the cache altogether. A wrapper carries more than its url: it has a width, a height and a tempUrl, which start at 0, 0 and null and are probably filled in later by whoever shows the picture. Building new wrappers on every call would discard those values each time. So as long as the urls are unchanged, the getter has to return the same list with the same wrappers, as it does today.

Clearing mImageBeanList when a new url list is set would be the shortest route, but it covers only replacement. If someone adds a url to the list the item already holds, no setter runs and the wrappers are stale again. I therefore keep a copy of the urls the wrappers were built from and compare contents on each read. Comparing references would have the same blind spot as the setter, and the copy has to be a real one, because a reference to the same list would always equal itself.

When the urls do differ, I rebuild in the new order but take over any existing wrapper whose url is still wanted. In the example above, the new code returns the existing wrapper for "b.jpg", with any size already set on it, followed by a new one for "c.jpg". The wrapper for "a.jpg" is left behind. Adding one picture to a post then does not reset what is known about the others.

Duplicates need some care. Today a url that occurs twice gets two wrappers, and that must remain so. Matching therefore removes a wrapper from the pool as it is taken, and a second occurrence finds either another leftover or nothing, in which case it gets a new wrapper. The comparison goes through TextUtils.equals, so a null url in the list is matched without failing. Matching on the wrapper's own url rather than on its position also keeps this safe if a caller has removed entries from the returned list.

The pool is a copy of the previous list, and the result goes into a new list. A screen that still holds the earlier list therefore does not see entries vanish from it while drawing. HousekeeperFragment keeps its NeighborhoodItem objects in a field, so the same item may well be read several times, which makes both the stable result and the refresh worthwhile. The remembered urls are marked transient, so that field-based serializers which honour the keyword do not pick up an extra value.

One consequence is visible to callers: getTime no longer turns into the generated text after the display getter has run. Code that relies on that order would have to use getDisplayActivityTime instead; whether any exists still has to be checked, though it would be depending on an accident. Several comments describe the old behaviour, including the overview at the top, which says that some values are computed once. They have to change along with the code, and getTime deserves a line saying what it does and does not return.

A test should read the images twice with unchanged urls and expect the same list, then replace the urls, and separately add one in place, expecting matching wrappers in order. It should set a width on a wrapper that survives and find it again, and include a repeated url. For the time, it should change createTime between two reads, switch to -1 to get the range form, confirm that getTime stays empty throughout, and confirm that supplied text is returned untouched. Fixing the time zone keeps the expected dates stable.

@@ -2,7 +2,7 @@
  * Models a list of neighborhood post items with a total count. Each item carries author, times,
  * images, reviews, likes, recommended stores with their goods, and an apply rule. Most members are
  * plain accessors, but the item also derives display values: module name, image wrappers, like
- * text and activity time. Some of these are computed once and cached in the item's own fields.
+ * text and activity time. The image wrappers are cached and follow changes to the image urls.
  * Reviews render as colored HTML text with user input escaped, likes and goods compare by id
  * alone, and the apply rule travels through a Parcel whose field order must match in both
  * directions.
@@ -98,6 +98,10 @@
         private SimpleDateFormat mActivityTimeFormat = new SimpleDateFormat("MM-dd");
         private SimpleDateFormat mActivityCreateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日");
         private List<ImageBean> mImageBeanList;
+        /**
+         * Copy of the urls that mImageBeanList was built from, used to notice when they change.
+         */
+        private transient List<String> mImageBeanUrls;
         private int collectFlag;
         private boolean isLocalShowTime;
 
@@ -163,22 +167,44 @@
             if (imageUrls == null || imageUrls.isEmpty()) {
                 return Collections.emptyList();
             }
-            // The wrappers are built once and cached. A later setImageUrls with a different
-            // non-empty list still returns the old wrappers; only a null or empty list
-            // short-circuits above.
+            // The wrappers are kept while the urls equal the ones they were built from, so values
+            // set on them survive repeated calls. Comparing contents rather than references also
+            // catches urls that were changed inside the same list.
+            if (mImageBeanList != null && imageUrls.equals(mImageBeanUrls)) {
+                return mImageBeanList;
+            }
+            // Works on a copy, so a list returned earlier does not change under its holder.
+            List<ImageBean> oldBeans = new ArrayList<>();
             if (mImageBeanList != null) {
-                return mImageBeanList;
-            } else {
-                mImageBeanList = new ArrayList<>();
-            }
+                oldBeans.addAll(mImageBeanList);
+            }
+            List<ImageBean> newBeans = new ArrayList<>();
             // Keeps the url order, with one wrapper per url and duplicates included.
             for (String item : imageUrls) {
-                // Only the url is set; width and height stay 0, and tempUrl stays null.
-                ImageBean imageBean = new ImageBean();
-                imageBean.setImageUrl(item);
-                mImageBeanList.add(imageBean);
-            }
+                ImageBean imageBean = takeImageBean(oldBeans, item);
+                if (imageBean == null) {
+                    // Only the url is set; width and height stay 0, and tempUrl stays null.
+                    imageBean = new ImageBean();
+                    imageBean.setImageUrl(item);
+                }
+                newBeans.add(imageBean);
+            }
+            mImageBeanList = newBeans;
+            mImageBeanUrls = new ArrayList<>(imageUrls);
             return mImageBeanList;
+        }
+
+        /**
+         * Removes and returns the first wrapper for the url, or returns null if there is none.
+         * Removing it keeps a repeated url from getting the same wrapper twice.
+         */
+        private static ImageBean takeImageBean(List<ImageBean> beans, String url) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(beans.get(i).getImageUrl(), url)) {
+                    return beans.remove(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -204,8 +230,8 @@
 
         /**
          * A non-empty time, whether it arrived with the data or came from setTime, is returned
-         * unchanged. Otherwise the text is computed once and stored in time, so later changes to
-         * the timestamps are not reflected.
+         * unchanged. Otherwise the text is formatted from the timestamps on every call and is not
+         * stored in time, so it always reflects their current values.
          */
         public String getDisplayActivityTime() {
             if (!TextUtils.isEmpty(time)) {
@@ -215,11 +241,9 @@
             // form joined by 至. Any other createTime, including the default 0, is formatted as a
             // full year-month-day date.
             if (createTime == -1) {
-                time = mActivityTimeFormat.format(new Date(startTime)) + "至" + mActivityTimeFormat.format(new Date(endTime));
-            } else {
-                time = mActivityCreateTimeFormat.format(new Date(createTime));
-            }
-            return time;
+                return mActivityTimeFormat.format(new Date(startTime)) + "至" + mActivityTimeFormat.format(new Date(endTime));
+            }
+            return mActivityCreateTimeFormat.format(new Date(createTime));
         }
 
         public ApplyRule getApplyRule() {
@@ -238,6 +262,10 @@
             this.likeFlag = likeFlag;
         }
 
+        /**
+         * Returns only the text that was supplied, possibly null; the text derived from the
+         * timestamps comes from getDisplayActivityTime.
+         */
         public String getTime() {
             return time;
         }
